Rows are given stable ids from their element's hashCode, so a list that holds the same value twice (for example two equal strings) or two different elements whose hashes collide hands the same id to more than one row. With stable ids turned on, RecyclerView expects every id to be unique, and shared ids lead to wrong rows being reused, broken change animations or inconsistency errors. A null element makes id lookup throw. Every position should get its own id, equal or colliding elements included, and null elements should be allowed. Ids for unchanged lists should stay the same between layouts.

The adapter calls setHasStableIds(true) in its constructor, and getItemId answers with data.get(position).hashCode() widened to a long, or 0L when the list is null or empty. The header comment already warns that this needs care when the same element can appear more than once, and the inline comment in getItemId says the same thing: duplicate or hash-colliding elements get the same id, and a null element throws a NullPointerException. So the adapter tells RecyclerView its ids are stable and unique, while the way it builds them cannot promise uniqueness.

This matters in practice. The adapter is used with plain String lists and with lists of data objects that probably override equals and hashCode, so equal entries are entirely possible. When two visible rows report the same id, RecyclerView's stable-id matching can pair a view holder with the wrong row during a change, and its internal consistency checks can fail. Nothing here is exotic; a list like ["A", "B", "A"] is enough.

Turning stable ids off would avoid the clash, but the constructor comment explains they are on to stop rows from getting mixed up when the list is refreshed, so I want to keep them and make the ids honest. Switching to the position as the id would be unique but not stable at all, which defeats the point. The hash stays as the main ingredient because it is what ties an id to the content of a row across refreshes.

My plan is to split the long into two halves. The upper 32 bits hold the element's hashCode, and the lower 32 bits hold how many earlier elements in the list share that same hashCode. Counting by hash rather than by equals handles both cases at once: true duplicates and distinct elements that merely collide both land on the same hash and then get different occurrence numbers. Since each position is a different (hash, occurrence) pair, two positions can never share an id. A null element hashes as 0 instead of throwing.

Working out the occurrence for one position means scanning everything before it, so doing it inside every getItemId call would be quadratic over a layout pass. Instead I compute the whole array of ids in one pass with a HashMap from hash to the count seen so far, and cache it in a long array field. The real question is when that cache goes stale. Callers mutate the list they passed in and then call the notify methods, so the adapter can learn about every change by watching itself: I register a RecyclerView.AdapterDataObserver in the constructor that clears the cache in onChanged and in each range callback for changed, inserted, removed and moved items. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both.

Order inside the constructor matters. setHasStableIds refuses to run once the adapter has observers, so the observer registration has to come after the existing setHasStableIds(true) call, not before it. I will leave a comment there so nobody swaps them later.

As a second line of defence, getItemId also rebuilds the cache when the array length no longer matches data.size(). A caller that adds or removes items and forgets to notify is already misusing the adapter, but at least the id lookup then reflects the list as it is instead of indexing a stale array. An in-place replacement without any notify would keep the old ids, which is the same staleness RecyclerView itself would show for such a caller.

The boundary behaviour stays as it is where it can. A null or empty list still returns 0L before touching the cache. A position outside the list used to throw IndexOutOfBoundsException from data.get; now it throws ArrayIndexOutOfBoundsException from the array, which is a subclass, so anything catching the old exception still catches the new one. The actual id values do change, from a bare hash to the hash shifted up by 32 bits, but nothing in the program appears to read those values back; callers build the adapter, bind rows and ask for getItemCount, so the ids only matter to RecyclerView, which compares them for equality.

Taking the list of strings "A", "B", "A" as an example, today the three ids are 65, 66 and 65, so the first and third rows collide. With the new scheme they become 279172874240 (65 shifted left by 32), 283467841536 (66 shifted left by 32) and 279172874241 (65 shifted left by 32, plus one for the second occurrence). For a list whose first element is null, today getItemId throws a NullPointerException; now it returns 0 for that position, and a second null further down gets 1.

Negative hashes need no special care: casting to long sign-extends, and shifting left by 32 puts the whole original int in the upper half with zeros below, so the lower half is free for the count. I mask the occurrence with 0xFFFFFFFFL when combining it, which keeps the lower half clean. The only id that RecyclerView treats specially is NO_ID, which is -1; reaching it would need a hash of -1 with more than four billion earlier occurrences, so it cannot happen with a real list.

Besides getItemId itself, the header comment has to stop describing ids as plain hashCodes, the comment inside getItemId must describe the new layout instead of warning about duplicates and nulls, and I need the HashMap and Map imports plus the cache field and the small observer class. The click handling, view type and item count logic are untouched.

A test should pin down that a list with repeated equal elements yields pairwise distinct ids, that two distinct objects with a forced identical hashCode also get distinct ids, and that a null element no longer throws. It should also check that asking for the same position twice without any change returns the same id, and that after replacing the first of two equal elements with a different value and calling notifyItemChanged, the survivor's id drops back to the first-occurrence value, showing that the observer really clears the cache.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single item layout. Every holder is inflated from the same layout
  * resource. Binding is handed to the listener with the whole list and the position, and an
- * optional item click listener is attached to each row as it is bound. Stable ids come from each
- * element's hashCode, which needs care when the same element can appear more than once.
+ * optional item click listener is attached to each row as it is bound. Stable ids combine each
+ * element's hashCode with a count of earlier elements sharing that hash, so equal or colliding
+ * elements still get distinct ids; the ids are cached and dropped whenever a change is notified.
  */
 package com.briviria.view.recyclerview;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：最简单的适配器
@@ -25,6 +28,10 @@
      * 整个列表数据类表
      */
     private List<T> data;
+    /**
+     * 按位置缓存的行id，数据变化通知后失效
+     */
+    private long[] itemIds;
     /**
      * 条目布局
      */
@@ -56,6 +63,9 @@
         this.bindViewListener = bindViewListener;
 //        解决刷新list的时候，错乱的情况
         setHasStableIds(true);
+        // Any notify* call may move rows, so the cached ids are dropped and rebuilt on demand.
+        // This must stay after setHasStableIds, which refuses to run once an observer is registered.
+        registerAdapterDataObserver(new IdInvalidatingObserver());
 
     }
 
@@ -121,9 +131,35 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is the element's hashCode widened to long; duplicate or hash-colliding elements
-        // get the same id, and a null element throws a NullPointerException.
-        return data == null || data.isEmpty() ? 0L : data.get(position).hashCode();
+        // The high 32 bits hold the element's hashCode (0 for null) and the low 32 bits count the
+        // earlier elements with the same hashCode, so duplicates and collisions get distinct ids.
+        if (data == null || data.isEmpty()) {
+            return 0L;
+        }
+        if (itemIds == null || itemIds.length != data.size()) {
+            itemIds = computeItemIds(data);
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * 一次性计算整个列表的行id
+     *
+     * @param items 列表数据
+     * @return 每个位置的行id
+     */
+    private static <T> long[] computeItemIds(List<T> items) {
+        long[] ids = new long[items.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            T item = items.get(i);
+            int hash = item == null ? 0 : item.hashCode();
+            Integer previous = seen.get(hash);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(hash, occurrence + 1);
+            ids[i] = ((long) hash << 32) | (occurrence & 0xFFFFFFFFL);
+        }
+        return ids;
     }
 
 
@@ -145,4 +181,34 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 数据变化时清掉缓存的行id
+     */
+    private class IdInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemIds = null;
+        }
+    }
 }
